The hot spot list gives no feedback when there is nothing to show. A search with no matches just leaves an empty list. When a pull-up page comes back empty, the page counter still moves forward, so each further pull asks for pages even further past the end. Users should be told when nothing was found or when there are no more items, and the page counter should stay at the last real page.

In the case 8 branch of handler, a successful response is one where the state is 1000 and status_API is "1". In that case page 0 clears arrayMProduct, the rows in myglobal.arrayBanner are appended, and arrayBanner is then cleared. Nothing looks at how many rows arrived. The only place page_no is rolled back is the else branch for a failed request, so a successful but empty page leaves page_no where onPullUpToRefresh put it. Take a user who has loaded pages 0 and 1 and pulls up. page_no becomes 2, and the server answers "1" with no rows. The list is unchanged, page_no stays 2, and the next pull asks for page 3, then 4, and so on, always past the end and always silently. A search with no matches has the same silence: page 0 clears the list and the user sees an empty screen with nothing said.

The success branch already holds everything needed. I take the size of arrayBanner at the point where it is about to be cleared. That size equals the number of rows just appended, because addAll copied all of them. If it is zero and page_no is above 0, I step page_no back by one, mirroring the existing rollback for failed requests, and show a short Toast that there are no more hot spots. If it is zero on page 0, I leave the just-cleared list as it is and show a Toast that nothing matching was found. A Toast fits here better than a dialog: the screen has no empty-view hint in its layout, waitDlg is only a progress indicator, and the message should not block the next search. Toast needs one new import. mContext is already passed where a Context is expected, so it can be the Toast's context.

I considered a flag that would stop onPullUpToRefresh from sending further requests once the end is reached. That would have to be reset in every place page_no is set back to 0: clear, search and Enter. It would also hide new items the server adds later. Rolling page_no back gives most of the benefit with no new state: the next pull asks again for the page just after the last one that had data.

Edge cases: if status_API is not "1" or the state is not 1000, nothing changes from today. A non-empty page behaves exactly as before. The adapter notification still runs after the new block, so an emptied page-0 list still refreshes. In the example above, the new code turns page_no 2 back into 1 and shows the no-more message, and the next pull requests page 2 again rather than 3. A search for an unknown title on page 0 still clears the list and page_no stays 0, but the user now gets the not-found message.

A test should deliver a type-8 message with state 1000, status_API "1" and an empty arrayBanner while page_no is 2, then check that page_no is 1 and that a Toast was shown. A second test should do the same with page_no 0 and check that page_no stays 0 and the list is empty. The existing Robolectric setup of the activity is not affected.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -224,7 +225,23 @@
 							// twice.
 							if( page_no == 0 )	arrayMProduct.clear();							
 							arrayMProduct.addAll( myglobal.arrayBanner );
+							int received = myglobal.arrayBanner.size();
 							myglobal.arrayBanner.clear();
+							// An empty page means the end of the list (or no match on page 0): step
+							// page_no back so the next pull-up asks for the same page again instead
+							// of running further past the end, and tell the user.
+							if ( received == 0 )
+							{
+								if ( page_no > 0 )
+								{
+									page_no--;
+									Toast.makeText(mContext, "没有更多热点了", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									Toast.makeText(mContext, "没有找到相关热点", Toast.LENGTH_SHORT).show();
+								}
+							}
 						}
 						if(adapter != null)	adapter.notifyDataSetChanged();
 					}
